The user info screen loses work whenever Android recreates it. If the system ends the process while the camera, the image picker or the crop screen is in front, the photo files the screen was tracking are gone when the result comes back. The camera step then fails, or the cropped photo is silently dropped and never sent. A rotation or other recreation also reloads the profile over the name, birthday and join-party date the user has edited but not yet submitted. The photo flow and those unsubmitted edits should survive recreation.

The photo flow in this activity spans several separate trips to other activities. openCamera sets mImageFile to a file in the cache folder and starts the capture. The CAMERA_REQUEST_CODE result then calls cropImageUri with Uri.fromFile(mImageFile). cropImageUri sets outFile to crop.jpg and outUri to its file URI, and the CROP_BIG_PICTURE result opens outUri to decode the bitmap and passes outFile to loadHead. Everything that links one step to the next lives in three plain fields: mImageFile, outFile and outUri. Nothing writes them to a saved state.

That is a real gap on Android. The camera app in particular is memory hungry, and the system often ends the process of the activity behind it. When the user confirms the picture, the system creates the activity again and delivers the result to the new instance. In that instance all three fields are null.

Take a capture for an account whose file is <cache>/cache/<accountName>.jpg. Under the present lines, after a process death the CAMERA_REQUEST_CODE branch calls Uri.fromFile(null), which throws a NullPointerException that nothing catches there. If the death happens while the crop screen is open instead, the CROP_BIG_PICTURE branch calls openInputStream(null). The catch (Exception e) swallows the NullPointerException and prints the trace. The new photo is not shown and loadHead is never called, so the user sees no error and no change. Under the new lines, both paths come back from the saved state. The camera result crops <cache>/cache/<accountName>.jpg, and the crop result decodes crop.jpg and hands it to loadHead, the same as without recreation.

The second half of the problem is the text the user has typed. onInit calls getViewModel().init(), and onUserData writes the loaded name, birthday and join-party date into etRegname, etBirthday and etRegadddang. On recreation onInit probably runs again from the base class. The EditTexts may restore their own text, but the reload then overwrites it. Say the loaded birthday is 1988-03-02 and the user picks 1990-05-01 in the birthday dialog, then rotates the phone. Today the field shows 1988-03-02 again once onUserData arrives, and a submit would send the old date. With the change, 1990-05-01 is saved, kept while the reload runs, and written back after onUserData has filled the fields.

I considered overriding onCreate to read the Bundle early. But MTitleBaseActivity owns the creation path and calls initViews, setListener and onInit in some order I would have to check. onSaveInstanceState and onRestoreInstanceState are plain Activity hooks and do not depend on the base class. The system also calls onRestoreInstanceState after onStart and before it delivers pending results, which happens before onResume. So mImageFile, outFile and outUri are back in place by the time onActivityResult runs, and no branch of onActivityResult needs to change.

For the files I store only paths, under their own string keys. mImageFile is saved with getPath rather than getAbsolutePath. The pre-KitKat branch builds mImageFile from a URI string, and getPath round-trips that exactly through new File, while getAbsolutePath would prefix a working directory. outUri is not stored separately. It is rebuilt with Uri.fromFile(outFile), the same call cropImageUri uses, so the crop result opens exactly the file the crop activity was told to write.

The text fields need more care than the files because of timing. I cannot be sure whether onUserData arrives before or after onRestoreInstanceState. If the view model answers from a cache, it could even arrive synchronously inside onCreate. So I add a flag, mUserDataLoaded, set in onUserData, and hold the restored strings in three fields, mRestoredName, mRestoredBirthday and mRestoredJoinParty. A small helper, applyRestoredEdits, writes them into the three fields and clears them. onUserData calls it right after it sets the loaded values. onRestoreInstanceState calls it directly when the flag is already set. Either order ends with the user's text on screen. Because the strings are cleared once applied, a later reload in the same instance shows the loaded data again.

Saving the text also needs a guard. If the activity is recreated before the first onUserData ever arrived, the fields hold only whatever the layout starts with. Saving and restoring that would replace freshly loaded data with empty strings. So the three strings are saved only when mUserDataLoaded is true. One case sits between the two: the activity restored pending edits but is recreated again before its own data loaded. Then the pending strings are saved as they are, so a second recreation in a row does not lose them. The presence of the name key decides whether restored edits exist at all, and an empty string is a legitimate edit that is carried over as is.

I keep the restored set to the three fields that btnModify submits. etRegusername and etRegcompare come from UserManage and etRegidtype from the political lookup. These are display values the user does not send back, and reloading them is harmless. The political lookup in onUserData stays after the new call and still overwrites only etRegidtype.

The cropped preview in civPhoto is left alone on recreation. onUserData calls ImageLoader.displayImage with the head image from UserManage. That load is probably asynchronous, so decoding crop.jpg again and racing it against the loader would be fragile. loadHead has probably already sent the file by the time a rotation happens. The date picker and the image select dialog are not restored either. Reopening them is cheap, and mImageSelectDialog is already created lazily on the next head click.

The class gains an android.os.Bundle import and five private key constants next to the request codes. Nothing public changes. start(Activity) and the constructor path that PersonMainFragment and the tests use behave the same, and a run without recreation never calls the new hooks except onSaveInstanceState, which only writes to the Bundle. Some comments become incomplete and are updated: the class header, the comment on mImageFile, and the comment in the camera branch, which now reads mImageFile set either by openCamera or by the restore. The comment on outFile and outUri still holds as written.

For tests, the existing Robolectric setup can drive an ActivityController through saveInstanceState, destroy and recreation with the saved Bundle. One case sets mImageFile through a camera start, recreates, and delivers a RESULT_OK for request code 2. It checks that a crop Intent is started with the saved file instead of a crash. Another sets a birthday in etBirthday after onUserData, recreates, lets onUserData run again, and expects the edited date to remain. A third recreates before any user data arrives and checks that the loaded values, not empty strings, end up in the fields.

Edge cases I checked: a cancelled camera or crop still falls through the resultCode check unchanged. A restored outFile whose crop.jpg was never written behaves like today: openInputStream throws, the exception is caught and printed, and the old photo stays. A Bundle with no keys at all, from a recreation before any photo step and before data load, restores nothing and leaves every field at its present default.

@@ -5,8 +5,10 @@
  * activity as a 412 by 412 square, is decoded from the crop output file, shown, and handed to
  * loadHead. The request codes chain these steps: each source's result starts the crop, and the
  * crop's result finishes the process. mImageFile, outFile and outUri carry files between these
- * calls. The two date pickers check each new date against the other date field before they accept
- * it.
+ * calls. They are kept in the saved instance state, together with the edited name and dates, so
+ * that a result arriving after the activity was recreated still finds them and a reload of the
+ * user data does not undo unsubmitted edits. The two date pickers check each new date against the
+ * other date field before they accept it.
  */
 package com.cydadex.personal.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -64,8 +67,19 @@
     public final int CROP_BIG_PICTURE = 4;
 
     /**
+     * Keys for the state kept across recreation, for example when the system ends the process
+     * while the camera, picker or crop activity is in front.
+     */
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_OUT_FILE = "state_out_file";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_JOIN_PARTY = "state_join_party";
+
+    /**
      * The crop source. It is set by openCamera before capture or by onActivityResult for picked
-     * images, and on Nougat or later cropImageUri reads it instead of its uri argument.
+     * images, brought back by onRestoreInstanceState after recreation, and on Nougat or later
+     * cropImageUri reads it instead of its uri argument.
      */
     private File mImageFile = null;
     /**
@@ -84,6 +98,19 @@
      * once.
      */
     private ImageSelectDialog mImageSelectDialog = null;
+    /**
+     * Set once onUserData has filled the fields, so that the edited text is saved only when it
+     * reflects loaded data and not the empty layout.
+     */
+    private boolean mUserDataLoaded = false;
+    /**
+     * Edited text restored from a saved state. It is applied after the loaded user data so that
+     * the reload started by onInit does not overwrite what the user typed or picked, and it is
+     * cleared once applied.
+     */
+    private String mRestoredName = null;
+    private String mRestoredBirthday = null;
+    private String mRestoredJoinParty = null;
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -208,7 +235,8 @@
                         CROP_BIG_PICTURE);
             } else if (requestCode == CAMERA_REQUEST_CODE) {
                 // The camera wrote its picture to the mImageFile that openCamera set before
-                // capture, so nothing is read from the result Intent here.
+                // capture, or that onRestoreInstanceState brought back if the activity was
+                // recreated meanwhile, so nothing is read from the result Intent here.
                 cropImageUri(Uri.fromFile(mImageFile), 412, 412,
                         CROP_BIG_PICTURE);
             } else if (requestCode == CROP_BIG_PICTURE) {
@@ -406,6 +434,10 @@
             // date alone.
             getBinding().etRegadddang.setText(StringUtils.formatString(mUserData.getJoinPartyTime()).split(" ")[0]);
             getBinding().etBirthday.setText(StringUtils.formatString(mUserData.getBirthday()).split(" ")[0]);
+            mUserDataLoaded = true;
+            // Edits restored after a recreation replace the loaded name and dates, so the reload
+            // does not undo them.
+            applyRestoredEdits();
             BaseDataManage.get().getPoliticalsById(mUserData.getPolitical(), new AppResultCallback<String>() {
                 @Override
                 public void onSuccess(String value) {
@@ -440,6 +472,73 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo files are kept so that a camera, picker or crop result that arrives after the
+        // activity was recreated still finds its source and output.
+        if (mImageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, mImageFile.getPath());
+        }
+        if (outFile != null) {
+            outState.putString(STATE_OUT_FILE, outFile.getPath());
+        }
+        // Before the user data has loaded the fields hold only the layout's text, so nothing is
+        // saved and the reload fills them as usual. Edits still waiting to be applied are saved
+        // as they are.
+        if (mUserDataLoaded) {
+            outState.putString(STATE_NAME, getBinding().etRegname.getText().toString());
+            outState.putString(STATE_BIRTHDAY, getBinding().etBirthday.getText().toString());
+            outState.putString(STATE_JOIN_PARTY, getBinding().etRegadddang.getText().toString());
+        } else if (mRestoredName != null) {
+            outState.putString(STATE_NAME, mRestoredName);
+            outState.putString(STATE_BIRTHDAY, mRestoredBirthday);
+            outState.putString(STATE_JOIN_PARTY, mRestoredJoinParty);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (!TextUtils.isEmpty(imagePath)) {
+            mImageFile = new File(imagePath);
+        }
+        String outPath = savedInstanceState.getString(STATE_OUT_FILE);
+        if (!TextUtils.isEmpty(outPath)) {
+            // outUri is rebuilt the same way cropImageUri builds it, so the crop result branch
+            // opens the same file the crop activity was told to write.
+            outFile = new File(outPath);
+            outUri = Uri.fromFile(outFile);
+        }
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            mRestoredName = savedInstanceState.getString(STATE_NAME);
+            mRestoredBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            mRestoredJoinParty = savedInstanceState.getString(STATE_JOIN_PARTY);
+            // If the user data already arrived, the edits go in now; otherwise onUserData applies
+            // them when it does.
+            if (mUserDataLoaded) {
+                applyRestoredEdits();
+            }
+        }
+    }
+
+    /**
+     * Puts the restored text back into the three submitted fields and forgets it, so a later
+     * reload shows the loaded data again.
+     */
+    private void applyRestoredEdits() {
+        if (mRestoredName == null) {
+            return;
+        }
+        getBinding().etRegname.setText(mRestoredName);
+        getBinding().etBirthday.setText(mRestoredBirthday);
+        getBinding().etRegadddang.setText(mRestoredJoinParty);
+        mRestoredName = null;
+        mRestoredBirthday = null;
+        mRestoredJoinParty = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only this activity's own references are cleared; objects that already received these
